A dialog shown through CustomDialogFragment stops responding once the system re-creates it, for example after a rotation: the texts come back, but the listener does not, so taps on either button do nothing. Give callers an opt-in way to show the dialog so that its taps reach the enclosing screen, a parent fragment or the activity, even after re-creation. That screen must be able to tell its dialogs apart and get back a small set of data supplied when the dialog was shown. A screen that cannot receive the taps should fail clearly. Existing createDialog callers must see no difference.

The trouble starts with where createDialog puts things. The four texts go into a Bundle that becomes the fragment's arguments, while the listener goes onto the instance through setListener. Android saves arguments and hands them to the new instance when it re-creates a fragment, but it knows nothing of a plain field. The comment on the listener field admits this: a re-created fragment has it null, and the checks in onClick then ignore taps.

Take a concrete case. A screen calls createDialog with the title "Withdraw application?", the labels "Withdraw" and "Keep", and a listener that captures job number 42. The user rotates the device and then taps "Withdraw". In the present onClick the id equals R.id.dialog_tv_button_1, the inner check finds listener null, and the method ends. The same happens for the second id. The user is left with a question on screen and two buttons that answer nothing.

The listener itself cannot be made to survive. It is an arbitrary object, often an anonymous class holding the old activity, and it has no place in a Bundle. Even if it could be kept, calling it would act on a screen that is already destroyed. What does exist after re-creation is a fresh host: the new activity, or the new parent fragment if the dialog lives in a child manager. So the durable route is to look the receiver up from the fragment's position instead of remembering an object.

The tempting shortcut is to have every dialog fall back to its host whenever listener is null. I decide against that. A screen may implement DialogClickListener for one dialog and pass a separate listener for another; after a rotation the second dialog's taps would land in code written for the first, and a confirmed "Withdraw" could trigger something unrelated. A dead button is bad, but a misrouted one is worse. The choice therefore has to be explicit and has to survive re-creation too, so it belongs in the arguments as a boolean.

That gives a second entry point, createHostDialog, beside createDialog. It takes no listener, writes KEY_HOST_LISTENS as true, and shows the fragment. Both entry points need the same four text entries, so I move that part into buildArguments and let both call it. The keys and their values stay the same, and the comment above them now names buildArguments as the writer, since createDialog no longer writes them itself.

A host that receives taps from several dialogs needs to know which one was answered. createDialog always shows under the fixed TAG, which is no help there. createHostDialog lets the caller choose the tag, and the callbacks already receive the fragment, so getTag() answers the question without a new identifier. The fragment manager keeps a fragment's tag across re-creation, so this holds after a rotation as well.

There is also the matter of what a captured variable used to carry. An anonymous listener remembers job 42 for free; a freshly created activity does not. Without some replacement, callers would have to save that value on their own and match it up with the dialog. I let createHostDialog accept an optional Bundle, store it under KEY_PAYLOAD, and expose it through getPayload(). It returns null when nothing was given, and also when the fragment has no arguments at all, which covers an instance built directly with the constructor.

For finding the receiver, findHostListener walks from getParentFragment() upward and returns the first fragment that implements DialogClickListener, then tries the activity. Going upward matters when a dialog is shown from a nested fragment whose own parent handles the answers. The nearest match wins, which is what someone reading the layout of screens would expect. If a caller shows the dialog with the activity's manager from inside a fragment, there is no parent fragment, and the activity is the only candidate; the comment on the new method says that the manager decides this.

I considered resolving the host once and storing it in the listener field, which would leave onClick almost untouched. Looking it up on each tap is safer, because it never holds a reference to a previous host, and the walk costs next to nothing at the pace of human taps. It also keeps the field's meaning simple: it is what createDialog set, and it stays null for the other kind of dialog.

If no host implements the interface, ignoring taps would bring back exactly the silent failure I am trying to remove. It is a programming mistake, so I want it to show the first time the dialog opens. onCreate is a good place: the fragment is attached by then, so both the parent and the activity can be examined, and the override exists already with nothing but the super call. It throws an IllegalStateException that includes the tag. Because show() only schedules the transaction, the exception surfaces when the fragment is created rather than inside the createHostDialog call itself.

In onClick I pick the receiver first: the host for dialogs that asked for it, otherwise the listener field. A null receiver returns at once, and the two id comparisons then call onClick1 or onClick2 directly. ClickTracker.onClick(view) still runs before any of this, so ignored taps are tracked as they are now. For a createDialog dialog the outcome is the same in every case: a live listener gets the same callback for the same id, and a null one gets nothing.

Running the earlier example through the new path, the screen calls createHostDialog with the tag "withdraw", the same texts, and a payload holding 42 under "jobId". After the rotation the arguments still say that the host listens. A tap on "Withdraw" finds the new activity, calls its onClick1, and there getTag() gives "withdraw" and getPayload().getInt("jobId") gives 42. Without the rotation the path is identical, which is pleasant: there is no special case that only runs after re-creation.

Compatibility looks straightforward. SignDetailActivityNew has an onClick1 taking a CustomDialogFragment, and that signature and the interface both stay as they are. A dialog whose saved arguments lack the new boolean reads false and behaves as a createDialog one. One thing hosts should know is that DialogClickAdapter is a class, so an activity or fragment that already extends something else has to implement the interface directly, onClick2 included, even for a dialog with one button.

Tests should pin down re-creation above all: show a host dialog, recreate the activity, tap each button, and check that the new activity gets the matching callback once with the right tag and payload. Beside that I want a nested case where a parent fragment and the activity both implement the interface and only the fragment is called, a host that does not implement it and fails with the exception, and a createDialog dialog that ignores taps after re-creation even though its activity implements the interface. That last one guards the opt-in rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a title and one or two text buttons, and routes button taps to a
- * caller-supplied listener. createDialog stores the texts in the fragment arguments, attaches the
- * listener and shows the fragment. When the view is created, the text views are looked up and
+ * caller-supplied listener or to the screen that hosts the dialog. createDialog stores the texts in
+ * the fragment arguments, attaches the listener and shows the fragment. createHostDialog stores the
+ * texts and an optional payload, and the listener is then looked up among the hosts on each tap, so
+ * it still works after re-creation. When the view is created, the text views are looked up and
  * filled from those arguments. The second button and its divider appear only when a second label
  * was given, and taps reach onClick1 or onClick2 according to the id of the tapped view.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,19 @@
 
     private static final String TAG = "CustomDialogFragment";
     /**
-     * These keys are written by createDialog and read back by bindData; changing one side without
+     * These keys are written by buildArguments and read back by bindData; changing one side without
      * the other leaves the texts null.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_BUTTON1 = "buttonStr1";
     private static final String KEY_BUTTON2 = "buttonStr2";
+    /**
+     * Written only by createHostDialog. Kept in the arguments so that a re-created fragment still
+     * knows that its host takes the taps, and what data belongs to the dialog.
+     */
+    private static final String KEY_HOST_LISTENS = "hostListens";
+    private static final String KEY_PAYLOAD = "payload";
     private String title;
     private String content;
     private String button1Text;
@@ -42,24 +51,50 @@
     private View dividerView;
 
     /**
-     * Set directly on the instance, not through the Bundle, so a fragment re-created by the system
-     * has it null and the null checks in onClick then ignore taps.
+     * Set by createDialog directly on the instance, not through the Bundle, so a fragment re-created
+     * by the system has it null and onClick then ignores taps. Always null for a dialog shown by
+     * createHostDialog, whose taps go to findHostListener instead.
      */
     private DialogClickListener listener;
 
     public static CustomDialogFragment createDialog(FragmentManager manager, String title, String content,
             String button1Text, String button2Text, DialogClickListener listener) {
         CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setArguments(buildArguments(title, content, button1Text, button2Text));
+        dialog.setListener(listener);
+        // Shown under TAG, so the fragment can later be found by that tag in the manager.
+        dialog.show(manager, TAG);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog whose taps go to the nearest parent fragment that implements
+     * DialogClickListener, or else to the activity. The manager decides which hosts there are: a
+     * child fragment manager gives the dialog a parent fragment, the activity's manager does not.
+     * Unlike with createDialog, the buttons keep working after the system re-creates the dialog.
+     *
+     * @param tag     tells the host's dialogs apart; read it with getTag() in the callbacks
+     * @param payload data the host needs to act on the answer, returned by getPayload(), or null
+     */
+    public static CustomDialogFragment createHostDialog(FragmentManager manager, String tag, String title,
+            String content, String button1Text, String button2Text, @Nullable Bundle payload) {
+        Bundle bundle = buildArguments(title, content, button1Text, button2Text);
+        bundle.putBoolean(KEY_HOST_LISTENS, true);
+        bundle.putBundle(KEY_PAYLOAD, payload);
+        CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setArguments(bundle);
+        dialog.show(manager, tag);
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String title, String content, String button1Text,
+            String button2Text) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_CONTENT, content);
         bundle.putString(KEY_BUTTON1, button1Text);
         bundle.putString(KEY_BUTTON2, button2Text);
-        dialog.setArguments(bundle);
-        dialog.setListener(listener);
-        // Shown under TAG, so the fragment can later be found by that tag in the manager.
-        dialog.show(manager, TAG);
-        return dialog;
+        return bundle;
     }
 
     @Nullable
@@ -116,6 +151,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail when the dialog opens rather than leave the user with buttons that do nothing.
+        if (isHostDialog() && findHostListener() == null) {
+            throw new IllegalStateException(
+                    "No parent fragment or activity implements DialogClickListener for dialog " + getTag());
+        }
+    }
+
+    /**
+     * Returns the data given to createHostDialog, or null when there is none.
+     */
+    @Nullable
+    public Bundle getPayload() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getBundle(KEY_PAYLOAD);
+    }
+
+    private boolean isHostDialog() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_HOST_LISTENS);
+    }
+
+    @Nullable
+    private DialogClickListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogClickListener) {
+                return (DialogClickListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof DialogClickListener ? (DialogClickListener) activity : null;
     }
 
     private void setListener(DialogClickListener listener) {
@@ -125,15 +190,15 @@
     @Override
     public void onClick(View view) {
         ClickTracker.onClick(view);
+        DialogClickListener target = isHostDialog() ? findHostListener() : listener;
+        if (target == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.dialog_tv_button_1) {
-            if (listener != null) {
-                listener.onClick1(this);
-            }
+            target.onClick1(this);
         } else if (id == R.id.dialog_tv_button_2) {
-            if (listener != null) {
-                listener.onClick2(this);
-            }
+            target.onClick2(this);
         }
     }
 
